The report tests check a single path and stop there. One test picks the fourth reason once and submits. The other shows that a publisher is refused on the first try. Nothing checks that every reason in the spinner can be chosen, or that changing your mind before submitting keeps the later choice. Nothing checks that a publisher who opens the menu again is still refused. The steps for opening a task and reaching its report entry are also copied into each test. The report screen should get fuller coverage of these cases without adding more copied setup.

Both tests publish a task as one new user, open it from the main screen by its description, and wait until the `name_text` field is filled. They then tap `more_btn` and pick the first menu item. These steps are repeated line for line in each test, with one small difference. The first test passes the result of `AppRun.signIn` straight to `Nearby.open`. The second keeps it in a local `main` first.

After that, the first test reaches the report screen and checks the title "举报" and a count of five reasons. It taps the spinner, finds `formcustomspinner_list` in the latest dialog, and clicks position 3. It expects "广告骚扰" as the selected item, then fills `job_text`, taps `ok_btn` and expects the toast "提交成功". So the spinner is exercised at exactly one position, and the dialog click is done only once per screen.

That leaves two gaps that belong to the report screen itself. First, positions 0, 1, 2 and 4 are never clicked. If the dialog list and the spinner's adapter ever drifted out of step, no test would notice. That could be an off-by-one in the custom dialog, or a list that ignores a click. Second, no test chooses twice. If only the first choice took hold, or the spinner kept its initial item, the lone click at position 3 could still pass in some orderings. A reporter who changes their mind is an ordinary use of this screen. For the publisher, the current test shows one refusal and no started activity. It does not show that a second attempt from the same still-open detail gets the same answer instead of getting through.

Pasting the setup a third and fourth time would make the copies worse, so I want to pull them into helpers first. One static helper takes the main activity and the description. It opens the task, waits on `name_text`, taps `more_btn`, picks item 0 and returns the detail. The comment about why the wait comes first moves with it. A second helper takes the spinner and a position. It taps the spinner, finds the dialog's list, calls `performItemClick` with the same view, position and id arguments the test uses now, and then waits with `AppRun.waitFor(() -> true)`. Both existing tests switch to these helpers. Their assertions stay exactly as they are: the title, the count of 5, "广告骚扰", "提交成功", the finishing wait, the refusal text and the null next activity. The second test no longer needs its `main` local. `MainActivity` is still used as the helper's parameter type, so the import stays.

I considered having the reason helper return the selected item. I am keeping it void so that each test says what it expects at the call site. For the loop over all reasons I don't know the text of every reason, and guessing it would build the test on invented strings. So the loop compares `reasons.getSelectedItem()` with `reasons.getItemAtPosition(i)` for each `i` below `getCount()`. That pins the agreement between the dialog's list and the spinner's adapter without spelling out what the four unnamed reasons say.

The new reporting test runs that loop over positions 0 to 4, so every choice replaces the one before it. It then chooses position 3 again and asserts "广告骚扰". Under the present test, a single click at 3 from the initial state gives "广告骚扰". Under the new one, the selection goes 0, 1, 2, 3, 4 and then back to 3. The final assertion only passes if a choice at a lower position really replaces the selection made at 4. The test then fills `job_text` and submits as before, expecting "提交成功" and waiting for the report to finish. That shows a re-chosen reason still submits. It reuses the same user names and the same `System.nanoTime()` suffix scheme, so lookup by text still finds only this run's task.

The new publisher test uses the helper to reach the first refusal and asserts "不能对自己做这样的操作". It then taps `more_btn` and picks item 0 again on the same detail and expects the same toast a second time. At the end it asserts that `getNextStartedActivity()` is null. Since that call consumes the started intent, checking it only after both attempts shows that neither attempt started the report screen.

Edge cases: the loop bound comes from `getCount()`, which the first test already pins at 5, so the loop covers exactly the five reasons. Each `choose` call looks up `ShadowDialog.getLatestDialog()` afresh, so a dialog left over from an earlier click cannot be reused by mistake. The lambda in the open helper captures the detail local, which is effectively final, just like today. `@After` still calls `Nearby.away()` after every test, the new ones included.

The class comment at the top describes two scenarios. It needs a sentence about choosing every reason in turn and about the repeated refusal, or it becomes incomplete. Nothing outside the test class calls these methods, so renaming nothing and adding private helpers is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report entry on a task detail's menu. One new user publishes a task at
  * the test location, another signs in and opens it by its description, and the first menu item is
  * picked. A different user reaches the report screen, chooses a reason from a five-item spinner
- * and submits. The publisher gets a refusal toast, and no screen is started. Each description ends
+ * and submits. Every reason can also be chosen in turn, a later choice replacing an earlier one.
+ * The publisher gets a refusal toast, again on a second try, and no screen is started. Each description ends
  * with System.nanoTime(), so the lookup by text finds only this run's task.
  */
 package ren.ebang.ui.task;
@@ -39,29 +40,66 @@
 		Nearby.away();
 	}
 
+	/**
+	 * Opens the task with the given description from the main screen, waits until it has loaded
+	 * and picks the first item of its menu, the report entry.
+	 */
+	private static TaskDetailActivity pickReport(MainActivity main, String desc) {
+		TaskDetailActivity detail = Nearby.open(main, desc);
+		// The name field shows the publisher's name and is filled after the detail opens, so the
+		// menu is used only once the task has loaded.
+		AppRun.waitFor(() -> !text(detail, R.id.name_text).isEmpty());
+		AppRun.tap(detail.findViewById(R.id.more_btn));
+		Nearby.pick(0);
+		return detail;
+	}
+
+	/** Taps the spinner and clicks the reason at the given position of the dialog's list. */
+	private static void choose(Spinner reasons, int position) {
+		AppRun.tap(reasons);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		AppRun.waitFor(() -> true);
+	}
+
 	@Test
 	public void aReportSendsTheChosenReason() {
 		double[] at = Nearby.here();
 		String desc = "可疑任务" + System.nanoTime();
 		Nearby.publish(AppRun.session(AppRun.newUser("施四")), desc, 1, at[0], at[1]);
-		TaskDetailActivity detail = Nearby.open(AppRun.signIn(AppRun.newUser("张五")), desc);
-		// The name field shows the publisher's name and is filled after the detail opens, so the
-		// menu is used only once the task has loaded.
-		AppRun.waitFor(() -> !text(detail, R.id.name_text).isEmpty());
-		AppRun.tap(detail.findViewById(R.id.more_btn));
-		Nearby.pick(0);
+		TaskDetailActivity detail = pickReport(AppRun.signIn(AppRun.newUser("张五")), desc);
 		ReportActivtiy report = AppRun.next(detail);
 		assertEquals("举报", text(report, R.id.tv_title));
 
 		Spinner reasons = (Spinner) report.findViewById(R.id.spinner);
-		// The spinner offers five reasons; the tap opens them as a list inside a dialog.
+		// The spinner offers five reasons; choosing one opens them as a list inside a dialog.
 		assertEquals(5, reasons.getCount());
-		AppRun.tap(reasons);
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
 		// Position 3 is the fourth reason in the dialog's list, which the assertion below expects
 		// the spinner to hold.
-		choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
-		AppRun.waitFor(() -> true);
+		choose(reasons, 3);
+		assertEquals("广告骚扰", reasons.getSelectedItem());
+		((EditText) report.findViewById(R.id.job_text)).setText("一直发广告");
+		AppRun.tap(report.findViewById(R.id.ok_btn));
+		assertEquals("提交成功", AppRun.toast());
+		AppRun.waitFor(report::isFinishing);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		double[] at = Nearby.here();
+		String desc = "可疑任务" + System.nanoTime();
+		Nearby.publish(AppRun.session(AppRun.newUser("施四")), desc, 1, at[0], at[1]);
+		TaskDetailActivity detail = pickReport(AppRun.signIn(AppRun.newUser("张五")), desc);
+		ReportActivtiy report = AppRun.next(detail);
+		Spinner reasons = (Spinner) report.findViewById(R.id.spinner);
+		// Every position of the dialog's list selects the spinner's item at the same position,
+		// each choice replacing the one before it.
+		for (int i = 0; i < reasons.getCount(); i++) {
+			choose(reasons, i);
+			assertEquals(reasons.getItemAtPosition(i), reasons.getSelectedItem());
+		}
+		// Going back from the last reason to the fourth keeps the later choice.
+		choose(reasons, 3);
 		assertEquals("广告骚扰", reasons.getSelectedItem());
 		((EditText) report.findViewById(R.id.job_text)).setText("一直发广告");
 		AppRun.tap(report.findViewById(R.id.ok_btn));
@@ -74,13 +112,24 @@
 		double[] at = Nearby.here();
 		String me = AppRun.newUser("孔六"), desc = "自己的" + System.nanoTime();
 		Nearby.publish(AppRun.session(me), desc, 1, at[0], at[1]);
-		MainActivity main = AppRun.signIn(me);
-		TaskDetailActivity detail = Nearby.open(main, desc);
-		AppRun.waitFor(() -> !text(detail, R.id.name_text).isEmpty());
-		AppRun.tap(detail.findViewById(R.id.more_btn));
-		Nearby.pick(0);
+		TaskDetailActivity detail = pickReport(AppRun.signIn(me), desc);
 		assertEquals("不能对自己做这样的操作", AppRun.toast());
 		// Nothing was started, so the refusal comes before the report screen would open.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void ownTaskIsRefusedAgainOnASecondTry() {
+		double[] at = Nearby.here();
+		String me = AppRun.newUser("孔六"), desc = "自己的" + System.nanoTime();
+		Nearby.publish(AppRun.session(me), desc, 1, at[0], at[1]);
+		TaskDetailActivity detail = pickReport(AppRun.signIn(me), desc);
+		assertEquals("不能对自己做这样的操作", AppRun.toast());
+		// The detail stays open, and picking the report entry again is refused the same way.
+		AppRun.tap(detail.findViewById(R.id.more_btn));
+		Nearby.pick(0);
+		assertEquals("不能对自己做这样的操作", AppRun.toast());
+		// Neither try started a screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
